Tapping an offer card can open the wrong offer. The card remembers the position it was bound at and looks the offer up again when tapped, so once offers are inserted or removed above it, the tap may show a neighbour's details or crash. The confirmation dialog has the same flaw: the list can change while it is open, and Yes then follows another offer's link. A tap, and a later Yes, should always act on the offer the card shows. Which categories open which screen, the toasts and the passed data should stay as they are.

The click listener mixes two moments in time. The category and sub-category ids it tests are captured when the card is bound, but the offer it hands to the next screen is fetched from offerLists when the tap happens, using a position that also dates from binding. As long as the list stands still, the two agree. Once the list shifts, the routing decision belongs to one offer and the payload to another.

The position travels in two ways. The category 3 branch reads it back from the view through v.getId(), because the container's id is set to the position during binding. The category 2 and 5 branches use the captured position directly, and category 4 passes it on to cofirmDialog. All of these are the same number frozen at the same moment, so they all go stale together.

This does not need a careless caller. RecyclerView does not rebind the surviving cards when it is told about a single insert or removal; it only shifts their positions internally. A caller that changes the list and then calls notifyItemInserted or notifyItemRemoved is doing the right thing, and the cards below the change still keep their old numbers. A full notifyDataSetChanged hides the problem by rebinding everything, although a short gap before the next layout probably remains.

Take a card bound at position 0 for an offer with id 70, category 3 and sub-category 3. An offer with id 71 is then inserted at the front and the insert is notified. The card for 70 moves down but its container still has id 0. A tap passes the category check, reads offerLists.get(0) and puts "71" under feast_result_item_id, so the user sees the neighbour's results. With the bound offer held by the listener, the same tap puts "70" there.

The second example is worse. The list holds two offers, and the card at position 1 is in category 4. The first offer is removed and the removal is notified. Tapping the remaining card opens the dialog with position 1, and Yes calls offerLists.get(1) on a list of one element, which throws IndexOutOfBoundsException. If the dialog carries the offer itself, Yes reads that offer's tracking URL and the web fragment opens as expected.

The dialog deserves attention in its own right because it widens the window. Even if the position is correct at the tap, the user can leave the question on screen while the list is refreshed behind it. Looking up the current position only at the tap would therefore leave this path broken. Giving cofirmDialog the offer closes both gaps, because nothing after the tap consults the list again.

The obvious alternative is to ask the view holder for its current adapter position inside the listener. That works for most taps, but it can return NO_POSITION while a layout is pending, which needs an extra branch, and it still has to be turned into an offer before the dialog opens. It also keeps the ids and the offer coming from separate sources. Capturing merchantOfferList next to the two ids makes all three describe the same card by construction.

Holding the offer costs nothing noticeable. The listener keeps a reference to an object that is normally in the list anyway, and a recycled holder replaces its listener at the next binding. If an offer leaves the list while its card is still on screen, a tap opens the offer the user is looking at, which seems the right answer to me.

The routing is also worth restructuring while the payload source changes, since every branch has to be touched. Categories 2 and 5 build exactly the same bundle and open the same OffersDetailedFragment; only the accepted sub-categories differ. I give the routing its own method with a switch on the category, and one method for each kind of detail screen, so the offer arrives as a parameter and there is no position left in reach to misuse.

The routing table itself must not move. Category 2 accepts sub-categories 1, 2 and 3, category 3 accepts 3 and 4, and category 5 accepts 5 and 6. Anything else in those three shows the toast "Invalid sub category id". Category 4 always asks for confirmation, and any other category stays silent, so the switch deliberately has no default branch.

The bundles keep their keys and value types as well. The feast screen gets feast_result_item_id as a string, and the offer screen gets offer_data as a serialized object plus order_id as a string. The web screen gets web_url and is_to_show_share set to false. The detail fragments still go through CommonUtils.addFragment and the web fragment through CommonUtils.setFragment, both with main_fragment_container, so back navigation should behave as it does now.

Two pieces of state lose their purpose. The container no longer needs its id overwritten, so both setId calls go and it keeps the id from the layout. Other code that searches for a card by its position as a view id would notice this; I think that is unlikely, but it should be checked. The fragment field only carries a new fragment to the next call, so a parameter does the job, and the comments describing the position id and that field must follow.

The cast of mContext to FragmentActivity stays, so the adapter still has to be built with an activity. AttractionFragment does so: it creates two of these adapters with getActivity() and a list each, and the constructor call it uses keeps its form. It holds both in static fields, which makes it plausible that the lists are changed from elsewhere while cards are on screen.

Tests should bind cards, change the list with a single insert or removal, and tap without rebinding. For categories 2, 3 and 5, the arguments should carry the id of the offer that was bound. For category 4, a test should open the dialog, empty the list, press Yes and expect the bound offer's URL without an exception. A small table of category and sub-category pairs, including a refused one such as 2 with 4 and an unknown category, should pin the routing down.

@@ -3,7 +3,7 @@
  * offer's first category id, and loads the offer's first image with Glide. A tap routes on
  * category and sub-category id. Some pairs open a detail fragment, category 4 opens a confirmation
  * dialog that leads to a web fragment, and other sub-category ids of categories 2, 3 and 5 show a
- * toast. Each card's position is stored as the click container's view id.
+ * toast. A tap acts on the offer the card was bound to, even if the list has shifted since.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -42,13 +42,8 @@
     private Context mContext;
     private List<OfferLists> offerLists;
     /**
-     * Overwritten on every click that opens a detail fragment; it only carries the new fragment to
-     * CommonUtils.addFragment.
-     */
-    private Fragment fragment;
-    /**
      * Caches the views of voucher_dining_list_item; rlRelay1 is the ll_offer container that takes
-     * the position id and the click listener.
+     * the click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvCategory, tvHighlight, type;
@@ -166,7 +161,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.rlRelay1.setId(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,49 +181,9 @@
             Glide.with(mContext).clear(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.common_no_image1);
         }
-        holder.rlRelay1.setId(position);
-        // Category 3 with sub-category 3 or 4 opens feast results, and category 2 with
-        // sub-category 1–3 or category 5 with sub-category 5–6 opens offer details. Category 4
-        // asks for confirmation, and any other category does nothing. mContext is cast to
-        // FragmentActivity, so the adapter must be built with an activity.
-        holder.rlRelay1.setOnClickListener(v -> {
-            Bundle bundle=new Bundle();
-            if(category_id==3)
-            { if(sub_category_id == 4 || sub_category_id ==3 ) {
-                // The offer is read back through the container's id, which onBindViewHolder set to
-                // the position; the id is passed as a string.
-                bundle.putString("feast_result_item_id", offerLists.get(v.getId()).getId() + "");
-                fragment = new FeastResultsDetailedFragment();
-                fragment.setArguments(bundle);
-                CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
-            }else { AppUtils.showToast("Invalid sub category id",mContext);}
-            }
-            else if(category_id==2 )
-            {
-                if(sub_category_id ==1 || sub_category_id ==2 || sub_category_id == 3 )
-                {
-                    // The whole offer is passed serialized, and its id goes in as a string under
-                    // order_id.
-                    bundle.putSerializable("offer_data", offerLists.get(position));
-                    bundle.putString("order_id", offerLists.get(position).getId() + "");
-                    fragment = new OffersDetailedFragment();
-                    fragment.setArguments(bundle);
-                    CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
-                } else { AppUtils.showToast("Invalid sub category id",mContext);}
-            }
-            else if(category_id==5 )
-            {
-                if(sub_category_id == 5 || sub_category_id == 6 )
-                {
-                    bundle.putSerializable("offer_data", offerLists.get(position));
-                    bundle.putString("order_id", offerLists.get(position).getId() + "");
-                    fragment = new OffersDetailedFragment();
-                    fragment.setArguments(bundle);
-                    CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
-                } else { AppUtils.showToast("Invalid sub category id",mContext);}
-            }
-            else if( category_id == 4 ) {cofirmDialog(position); }
-        });
+        // The listener holds the offer bound here together with its ids, so a tap opens what the
+        // card shows even after an insert or removal has moved the card without a rebind.
+        holder.rlRelay1.setOnClickListener(v -> openOffer(merchantOfferList, category_id, sub_category_id));
     }
 
     @Override
@@ -238,11 +192,64 @@
     }
 
     /**
+     * Routes a tap on an offer. Category 3 with sub-category 3 or 4 opens feast results, and
+     * category 2 with sub-category 1–3 or category 5 with sub-category 5–6 opens offer details;
+     * other sub-categories of these three show a toast. Category 4 asks for confirmation, and any
+     * other category does nothing.
+     */
+    private void openOffer(OfferLists offer, int category_id, int sub_category_id) {
+        switch (category_id){
+            case 2:
+                if(sub_category_id == 1 || sub_category_id == 2 || sub_category_id == 3) openOfferDetails(offer);
+                else AppUtils.showToast("Invalid sub category id",mContext);
+                break;
+            case 3:
+                if(sub_category_id == 3 || sub_category_id == 4) openFeastResults(offer);
+                else AppUtils.showToast("Invalid sub category id",mContext);
+                break;
+            case 4:
+                cofirmDialog(offer);
+                break;
+            case 5:
+                if(sub_category_id == 5 || sub_category_id == 6) openOfferDetails(offer);
+                else AppUtils.showToast("Invalid sub category id",mContext);
+                break;
+        }
+    }
+
+    /**
+     * Only the offer's id is passed on, as a string.
+     */
+    private void openFeastResults(OfferLists offer) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feast_result_item_id", offer.getId() + "");
+        showDetailFragment(new FeastResultsDetailedFragment(), bundle);
+    }
+
+    /**
+     * The whole offer is passed serialized, and its id goes in as a string under order_id.
+     */
+    private void openOfferDetails(OfferLists offer) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("offer_data", offer);
+        bundle.putString("order_id", offer.getId() + "");
+        showDetailFragment(new OffersDetailedFragment(), bundle);
+    }
+
+    /**
+     * mContext is cast to FragmentActivity, so the adapter must be built with an activity.
+     */
+    private void showDetailFragment(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
+    }
+
+    /**
      * Builds a cancelable, untitled dialog with the location message and a proceed question. Yes
-     * opens the offer's tracking URL in WebDetailedFragment with sharing turned off, then
-     * dismisses the dialog; No only dismisses it.
-     */
-    private void cofirmDialog(int position){
+     * opens the given offer's tracking URL in WebDetailedFragment with sharing turned off, then
+     * dismisses the dialog; No only dismisses it. The list may change while the dialog is open.
+     */
+    private void cofirmDialog(OfferLists offer){
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -259,7 +266,7 @@
         btnYes.setOnClickListener(v -> {
             Fragment fragmentWeb = new WebDetailedFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("web_url", offerLists.get(position).getTracking_url());
+            bundle.putString("web_url", offer.getTracking_url());
             bundle.putBoolean("is_to_show_share", false);
             fragmentWeb.setArguments(bundle);
             CommonUtils.setFragment(fragmentWeb, false, (FragmentActivity) mContext, R.id.main_fragment_container);
